The rule for when the list of suggested posts is visible on the channel moderation screen is spread over four separate functions, one per action. Three of them repeat the same statement to hide the list, and the fourth shows it again. Someone who adds or changes a screen state has to remember that statement, or the list stays on screen behind a loading or error state. Please simplify this so that the rule is stated once and the duplication is gone. Loading, content loading, error with retry, and the posts list must all look and behave as they do today.

The collector of `viewModel.actions` maps each `ModerationAction` to a private function, and each of those functions does two jobs. It sets `binding.suggestedPostsRecyclerView.isVisible`, and it puts `binding.loadingStateView` into the matching state. `showLoading`, `showError` and `showContentLoading` all open with the same assignment of `false`, while `showPosts` assigns `true`. So the actual rule, that the list is visible only for `ShowPosts`, is written nowhere. A reader has to compare four function bodies to discover it.

That is fragile as well as repetitive. A new action with its own function would compile without touching the `RecyclerView`, and whatever visibility the previous action left behind would remain. If the previous action was `ShowPosts`, the old list would stay visible together with the new state. I want hiding the list to be the default for anything that is not `ShowPosts`, not something each function has to repeat.

The collector is the natural place for the rule, because every action passes through it. Before the `when`, I set `isVisible` to `action is ModerationAction.ShowPosts`. Once that assignment leaves the three functions, each has a single call on `loadingStateView` left, so I make those calls directly in the branches. `showPosts` keeps its own function, because it still has three things to do: turn off the state view's loading, stop the refresh spinner and submit the list.

I considered a small helper that hides the list and is called from the three functions. That would only replace one repeated line with another, and a new state could still forget to call it. I also considered moving the whole `when` into a function that takes the action as a parameter. That is possible, but it adds a level without removing any duplication, so I leave the `when` where it is and its branches in their present order.

Take an action `ShowError` whose `code` is 7, arriving while posts are on screen. Today `showError(7)` sets `isVisible` to `false` and then calls `loadingStateView.showError(7)` with a callback that runs `viewModel.retry()`. With the new lines, `action is ModerationAction.ShowPosts` evaluates to `false`, so the list is hidden, and the branch then makes the same `loadingStateView.showError` call with 7 and the same callback. Now take `ShowPosts` with two posts. Today the loading state and the spinner are turned off, the list becomes visible and the two posts are submitted. With the new lines the check gives `true`, the list becomes visible first, and `showPosts` then does the remaining three steps.

That is the one difference in order: for `ShowPosts`, the list becomes visible before the two indicators are turned off, not after. There is no suspension point between these statements, and they all run in one pass of the collector on the main thread, so no frame can be drawn in between. An empty `posts` list needs no special care either. The condition looks at the type of the action and not at its contents, so an empty list still leaves the `RecyclerView` visible, as it does now.

A few things follow from this. `@StringRes` was used on the parameter of `showError`, and with that function gone its import has no use here, so it goes too. The annotation only informs lint and has no effect at runtime. The comment on `showPosts` says that the indicators are turned off before the list is shown, which would become false, so I reword it and point to the collector. The remark that content loading shows no message is still useful, and it moves to the `ShowContentLoading` branch.

A test should drive the fragment with a fake source of actions and check the list's visibility after each one: hidden after `ShowContentLoading`, `ShowLoading` and `ShowError`, and visible after `ShowPosts`. The transitions matter most, so it should go from `ShowPosts` to each of the other three actions and back again. It should also check that retrying from the error state calls `viewModel.retry()` once, and that `ShowPosts` stops the refresh spinner.

@@ -12,7 +12,6 @@
 import adapter.ModerationPostAdapter
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -98,17 +97,22 @@
                 // stream blocks the other.
                 launch {
                     viewModel.actions.collect { action ->
+                        // The list is on screen only for ShowPosts; every other action hides it.
+                        binding.suggestedPostsRecyclerView.isVisible = action is ModerationAction.ShowPosts
                         when (action) {
                             ModerationAction.ShowContentLoading -> {
-                                showContentLoading()
+                                // Unlike ShowLoading, this shows the indicator without a message.
+                                binding.loadingStateView.setLoading(true)
                             }
 
                             ModerationAction.ShowLoading -> {
-                                showLoading()
+                                binding.loadingStateView.showLoading(R.string.loading)
                             }
 
                             is ModerationAction.ShowError -> {
-                                showError(action.code)
+                                binding.loadingStateView.showError(action.code) {
+                                    viewModel.retry()
+                                }
                             }
 
                             is ModerationAction.ShowPosts -> {
@@ -224,39 +228,13 @@
         job?.cancel()
     }
 
-    private fun showLoading() {
-        binding.suggestedPostsRecyclerView.isVisible = false
-        binding.loadingStateView.showLoading(R.string.loading)
-    }
-
-    /**
-     * The retry callback asks the view model to load again, and the error text comes from the
-     * action's string resource.
-     */
-    private fun showError(@StringRes errorResId: Int) {
-        binding.suggestedPostsRecyclerView.isVisible = false
-        binding.loadingStateView.showError(errorResId) {
-            viewModel.retry()
-        }
-    }
-
-    /**
-     * Unlike showLoading, this only turns on the state view's loading indicator and shows no
-     * message.
-     */
-    private fun showContentLoading() {
-        binding.suggestedPostsRecyclerView.isVisible = false
-        binding.loadingStateView.setLoading(true)
-    }
-
-    /**
-     * Turns off both loading indicators before showing the list, and the adapter then diffs the
-     * new list against the current one.
+    /**
+     * Turns off both loading indicators, and the adapter then diffs the new list against the
+     * current one. The list's visibility is set where the actions are collected.
      */
     private fun showPosts(posts: List<SuggestedPost>) {
         binding.loadingStateView.setLoading(false)
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.suggestedPostsRecyclerView.isVisible = true
         moderationPostAdapter.submitList(posts)
     }
 
